The "my follows" screen always opens on the follows tab, so anything that wants to show a user's fans has to open the screen and leave the user to switch tabs by hand. Callers should be able to say which tab the screen opens on: follows or fans. Existing callers that pass nothing must still land on the follows tab, and a tab number that doesn't exist should fall back to follows.

Today the static factory builds an empty Bundle, sets it as the arguments and returns the fragment. Nothing is ever read back from those arguments. In initData the pager gets a VpPagerAdapter over the child fragment manager and the TabLayout is wired to it with setupWithViewPager. The pager is never told which page to show, so it starts at position 0. That position is "关注", the follows list. There is no way to open this screen showing fans, even though the pager already has a fans page at index 1.

The arguments bundle is the natural place to carry the starting tab. It survives the fragment being recreated, and the factory already creates it and then leaves it unused. I'll add an overload, newInstance(int initialTab), that writes the index into the bundle. The existing no-argument newInstance() will delegate to it with TAB_FOLLOW, so the call in UserFragment keeps compiling and still opens on follows. I'll add public TAB_FOLLOW and TAB_FANS constants so callers don't pass bare numbers. They match the indices that getItem already passes to MyStarFragment as the list type, so a single number means the same thing in both places.

I considered a setter called after construction. I'm rejecting it: a value set that way is lost when the system recreates the fragment, while arguments are kept.

On the reading side, initData will fetch the stored index after setupWithViewPager and call viewPager.setCurrentItem(initialTab, false). Passing false avoids a visible scroll animation when the screen opens. The value has to be checked against title.length, because getCount returns that length. An index of 0 needs no call, since the pager already starts there. So the guard is initialTab > 0 && initialTab < title.length, and anything else leaves the pager on follows. I'll also guard against getArguments() returning null. The factory always sets arguments, but a fragment created some other way would otherwise crash here.

Here is how the cases work out. With newInstance(), the bundle holds 0 and the guard skips setCurrentItem, so the pager shows follows, exactly as today. With newInstance(MyStarContentFragment.TAB_FANS), the bundle holds 1, 1 is less than title.length (2), and the pager opens on the fans page, which is MyStarFragment.newInstance(1). With newInstance(5) or newInstance(-1), the guard fails and the screen shows follows instead of the pager being handed an index it doesn't have. The title bar text stays R.string.user_myfollow in every case, because initView doesn't change.

A test should open the screen through the new overload with TAB_FANS and check that the pager's current item is 1 and the selected tab's label is "粉丝". It should also check that the plain factory still lands on item 0, and that an out-of-range index lands on 0.

@@ -38,8 +38,25 @@
    */
   private String[] title = {"关注", "粉丝"};
 
+  /** Tab index of the followed accounts list. */
+  public static final int TAB_FOLLOW = 0;
+
+  /** Tab index of the fans list. */
+  public static final int TAB_FANS = 1;
+
+  private static final String ARG_INITIAL_TAB = "initial_tab";
+
   public static MyStarContentFragment newInstance() {
+    return newInstance(TAB_FOLLOW);
+  }
+
+  /**
+   * Opens the pager on the given tab (TAB_FOLLOW or TAB_FANS). Out-of-range values fall back to
+   * the first tab.
+   */
+  public static MyStarContentFragment newInstance(int initialTab) {
     Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_TAB, initialTab);
     MyStarContentFragment fragment = new MyStarContentFragment();
     fragment.setArguments(args);
     return fragment;
@@ -62,6 +79,12 @@
     viewPager.setAdapter(new VpPagerAdapter(getChildFragmentManager()));
     // Tab labels come from the adapter's getPageTitle.
     tabLayout.setupWithViewPager(viewPager);
+    // The pager starts on the first tab; move it only for a valid, non-zero requested tab.
+    int initialTab = getArguments() != null
+        ? getArguments().getInt(ARG_INITIAL_TAB, TAB_FOLLOW) : TAB_FOLLOW;
+    if (initialTab > TAB_FOLLOW && initialTab < title.length) {
+      viewPager.setCurrentItem(initialTab, false);
+    }
   }
 
   @Override
